A course catalogue section title shows only the section name, so users cannot tell how many videos a section holds without looking through its nested list. Screens should be able to opt in to showing each section's video count next to its title. Screens that do not opt in stay as they are.

Today handleData sets the section title straight from item.getVName() and then builds a fresh VideoListItemAdapter from item.getVideoSpecificList(). The number of videos is already available on every bind, but the title never shows it. Both screens that use this adapter create it with null data and then register a VideoClickListener, so they configure the adapter before it gets any rows. A display option set the same way fits that pattern.

I want this to be opt-in with a plain boolean setter, placed next to setVideoClickListener and defaulting to false. Both current screens then keep the bare section name. I could instead change the nested adapter or the row layout to show a count per section, but the count belongs to the title. Building the text in the one place that already sets the title keeps the change small. I do not want a new listener or interface method, because the callbacks the screens implement must stay as they are.

For the text I keep the name as a CharSequence so the code works whatever getVName returns. A null name becomes an empty prefix, so the title does not read "null". A null video list counts as zero. That matches the null list that is probably handed to the nested adapter anyway. The flag is read during handleData, so changing it after rows are bound only takes effect on the next bind. The setter's comment says so, and callers should set it before data arrives, as they already do with the listener. A test should pin down that the title is unchanged with the option off, and that it carries the count in parentheses when the option is on, including when the list is null.

Take a section named "Basics" with three videos. Today, and with the option off, the title reads "Basics". With the option on it reads "Basics (3)". A section "Intro" whose video list is null reads "Intro" today and "Intro (0)" with the option on.

@@ -48,6 +48,16 @@
         mVideoClickListener = videoClickListener;
     }
 
+    /**
+     * When true, each section title is followed by its video count, e.g. "Basics (3)". Read on
+     * each bind, so set it before rows are bound or rebind them afterwards.
+     */
+    private boolean mShowVideoCount;
+
+    public void setShowVideoCount(boolean showVideoCount) {
+        mShowVideoCount = showVideoCount;
+    }
+
     @Override
     public void handleData(final int position, @NonNull BaseViewHolder baseViewHolder) {
         CourseCatalogueDetails.VideoInfo item = getItem(position);
@@ -55,7 +65,13 @@
         // Set to VISIBLE on every bind so a reused row always shows its title, whatever state it
         // was left in.
         holder.tvSectionName.setVisibility(View.VISIBLE);
-        holder.tvSectionName.setText(item.getVName());
+        CharSequence sectionName = item.getVName();
+        if (mShowVideoCount) {
+            List<CourseCatalogueDetails.VideoInfo.VideoSpecific> videos = item.getVideoSpecificList();
+            sectionName = (sectionName == null ? "" : sectionName)
+                    + " (" + (videos == null ? 0 : videos.size()) + ")";
+        }
+        holder.tvSectionName.setText(sectionName);
         // A fresh inner adapter per bind replaces whatever the recycled row's nested list showed
         // for its earlier section.
         VideoListItemAdapter adapter = new VideoListItemAdapter(item.getVideoSpecificList(), mContext);
